When decoding a packet goes wrong, the error log of PacketParser misleads. The body length check tests the packet's compressed length but prints its original length, so a real mismatch can read as two equal numbers. The line also gives only the type, which repeats across categories. A pair the parser does not know, a missing buffer and a parse method that returns null all log the same bare packet name.

Each log line should show the category, the type and the real cause or the length actually checked. Decode results, and when something is logged, must stay as they are.

The check at the end of decode is the only place where the parser says that a packet and its parse method disagree, so its output has to be trustworthy. At present it is not. The condition compares buffer.position() with packet.compressedLength, but the text passed to Log.e is built from buffer.position() and packet.originalLength. The number that triggered the report never appears in it, and a different number stands in its place.

A concrete case shows how bad this gets. Take category 132, type 22, with a parse method that stops at position 40, a compressedLength of 48 and an originalLength of 40. The condition is true because 40 differs from 48, and the line that comes out is "22 : 40 != 40". Whoever reads that will suspect the check itself, when in fact eight bytes of the body were left unread. With my change the same input logs "132/22 : 40 != 48", which is exactly the comparison that failed.

The leading 22 is a second weakness in the same line. Type values are only meaningful within a category: type 22 goes to parseRecordPairMessage under category 2 and to parseLastBoardIdListAck under category 132. A line that starts with the type alone leaves five candidates for this value, and the reader has to guess which parse method to inspect. The category is already in a local variable, so printing it next to the type costs nothing and settles the question.

The other branch has a related fault. It runs when buffer is null or packet is null, and logs nothing but ProtocolMessage.getPacketName(header). A null packet has two quite different origins here. Either no case matched the type, in which case the parser simply does not know the pair, or a case matched and the parse method itself handed back null. The first calls for a new case in the parser, the second for a look at the decoder, and the log does not tell them apart.

The reason the code cannot say which happened is that packet is the only thing carried out of the switches, and it is null in both situations. Nothing after the chain can recover the difference from that value. I therefore need one more piece of information, recorded at the point where the lookup succeeds or fails. A local boolean, known, starts out true and is set to false by a default case in each switch and by a final else for categories that match no branch.

I considered deciding this after the fact with a separate lookup of valid category and type pairs. That would repeat the whole table of cases, and the two copies would drift apart the first time somebody adds a message to one and forgets the other. A default case sits right beside the cases it complements, so a new case automatically stops being unknown. Setting a flag to true inside every matched case would also work, but it touches far more lines and is easy to forget.

Another thought was to infer an unmatched pair from the buffer position not having moved. That does not hold up: a parse method may legitimately return null before reading anything, and an acknowledgement with an empty body would probably leave the position untouched as well. The buffer can also be null. The flag depends on none of this.

Throwing an exception for unknown pairs would be louder, but it would change what callers get. The upload worker and the packet listener both call decode directly, and the listener passes one result straight into a PacketReader. They receive null for an unknown pair today and must go on receiving it. The change therefore stays within what is logged; packet is still assigned by the same parse calls and returned in the same way.

The conditions for logging also stay put. The old outer test was buffer null or packet null, and the new chain covers the same ground in three steps: pair not known, then buffer null, then packet null. An unknown pair always has a null packet, since none of the assignments ran, so it was already reported before. The length comparison is still reached only when both buffer and packet exist, and it still respects MemberApp.silent, which continues to hold back the length line alone.

The order of the three steps matters when more than one applies. If the pair is unknown and the buffer is null too, I report the unknown pair, because no parse method would have read the buffer anyway. If the pair is known and the buffer is null, the missing buffer is the likelier root cause, so it comes before the null result. I do not move the null test ahead of the parse calls: a parse method that rejects a null buffer will probably still throw, as it does now, and altering that is a separate question.

As a second example, take category 129 with type 6, one of the gaps named in the comment on that group. Today no case matches, packet stays null, and the log holds only whatever name getPacketName gives. Afterwards the default case marks the pair as unknown and the log holds that name followed by " (129/6) : unknown category and type pair". For category 133, type 46, with a parse method that returns null, the same name lookup is followed by " (133/46) : parse method returned null" instead.

The three failure texts share their first half, so a small private method builds it from the header and a reason. It keeps getPacketName in the line, since the name is useful when the lookup knows one. The length line does not go through this method. It never asked for the packet name before, and category plus type already identify the parse method uniquely, so I leave that path free of an extra call.

Two comments would become false and need rewording. The one at the head of group 129 says that gaps fall through because no switch has a default case. The one on category 5 says that its switch has no cases, whereas it will now have a default, which keeps that category returning null while labelling it as unknown. The comment about categories outside the listed groups should also mention the last else.

A test should pin the texts with a stub decoder and a captured log. It should use a position of 40 with a compressedLength of 48 and an originalLength of 40, and expect 48 in the output along with the category. It should cover an unmatched type in every group, an unmatched category and category 5, all returning null with the unknown-pair reason. It should also cover a known pair whose stub returns null, a known pair whose stub tolerates a null buffer, and the length line staying quiet when MemberApp.silent is true.

@@ -42,13 +42,16 @@
         // The group number is taken from header.category, and each branch below matches one group
         // value.
         short category = header.category;
+        // Cleared when no case matches. A null packet alone cannot tell an unknown pair from a
+        // parse method that returned null, and the log below has to name the right one.
+        boolean known = true;
 
         // Only one group branch runs. A category outside 129, 130, 2, 3, 4, 131, 5, 132 and 133
-        // leaves packet null. The short is widened to int for each comparison, so 129 and 133
-        // compare as written.
+        // takes the last else and leaves packet null. The short is widened to int for each
+        // comparison, so 129 and 133 compare as written.
         if(category == 129) {
             // Group 129 knows 30 even types from 4 to 88. Gaps such as 6, 18 to 24 or 54 to 60
-            // fall through, since no switch here has a default case.
+            // reach the default case, which every switch here uses to mark the pair as unknown.
             switch(type) {
             // Every case assigns one parse result and breaks, so at most one parse method reads
             // the buffer per decode.
@@ -143,6 +146,9 @@
                 // 88 is the highest type in group 129; any larger value leaves packet null.
                 packet = decoder.parseCandyCountAck(buffer);
                 break;
+            default:
+                known = false;
+                break;
             }
 		} else if(category == 130) {
             // Group 130 knows 25 even types from 2 to 62.
@@ -224,6 +230,9 @@
             case 62:
                 packet = decoder.parseSearchAlumniAck(buffer);
                 break;
+            default:
+                known = false;
+                break;
             }
         } else if(category == 2) {
             // Group 2 knows types 12, 14, 16, 18, 20 and 22 (the merged packet).
@@ -246,6 +255,9 @@
                 break;
             case 22:
                 packet = decoder.parseRecordPairMessage(buffer);
+                break;
+            default:
+                known = false;
                 break;
             }
         } else if (category == 3) {
@@ -263,6 +275,9 @@
 			case 14:
 				packet = decoder.parsePictureUploadExAck(buffer);
 				break;
+			default:
+				known = false;
+				break;
 			}
 		} else if(category == 4) {
             // Group 4 knows 18 types from 2 to 47. 47 is the only odd one, and neighbours such as
@@ -322,6 +337,9 @@
             case 47:
                 packet = decoder.parseLongDescriptorReply(buffer);
                 break;
+            default:
+                known = false;
+                break;
             }
         } else if(category == 131) {
             // Group 131 covers every even type from 2 to 16, eight in all, and nothing else.
@@ -350,11 +368,17 @@
             case 16:
                 packet = decoder.parseAlbumTimestampListAck(buffer);
                 break;
+            default:
+                known = false;
+                break;
             }
         } else if(category == 5) {
-            // This switch has no cases, so category 5 always returns null and reaches the error
-            // log below.
-            switch(type) {
+            // This switch has only the default case, so category 5 always returns null and is
+            // logged below as unknown.
+            switch(type) {
+            default:
+                known = false;
+                break;
             }
         } else if(category == 132) {
             // Group 132 knows 2 to 14 in steps of two, plus 22; 16, 18 and 20 leave packet null.
@@ -382,6 +406,9 @@
                 break;
             case 22:
                 packet = decoder.parseLastBoardIdListAck(buffer);
+                break;
+            default:
+                known = false;
                 break;
             }
         } else if(category == 133) {
@@ -439,21 +466,40 @@
             case 46:
                 packet = decoder.parseResendGroupAuthEmailAck(buffer);
                 break;
-            }
+            default:
+                known = false;
+                break;
+            }
+        } else {
+            known = false;
         }
 
-		// warn when the decoder did not consume the expected number of bytes
-		if(buffer == null || packet == null) {
-			Log.e("error", ProtocolMessage.getPacketName(header));
+		// An unknown pair comes first: no parse method ran, so the buffer does not matter then.
+		if(!known) {
+			Log.e("error", describeFailure(header, "unknown category and type pair"));
+		} else if(buffer == null) {
+			Log.e("error", describeFailure(header, "no body buffer"));
+		} else if(packet == null) {
+			Log.e("error", describeFailure(header, "parse method returned null"));
 		} else {
 			// This runs only when both buffer and packet exist. Each parse method is expected to
 			// leave position at compressedLength; for example, a decoder that stops at 40 when
-			// compressedLength is 48 gets logged unless MemberApp.silent is true.
+			// compressedLength is 48 gets logged unless MemberApp.silent is true. The text shows
+			// the two values compared, and the category because types repeat across groups.
 			if(buffer.position() != packet.compressedLength && !MemberApp.silent) {
-				Log.e("error", type + " : " + buffer.position() + " != " + packet.originalLength);
+				Log.e("error", category + "/" + type + " : " + buffer.position() + " != " + packet.compressedLength);
 			}
 		}
 		// The packet is returned even when the length check above logged a mismatch.
 		return packet;
 	}
+
+	/**
+	 * Builds the log text for a packet that could not be decoded: its name, its category and type,
+	 * and the reason.
+	 */
+	private static String describeFailure(Header2 header, String reason) {
+		return ProtocolMessage.getPacketName(header)
+				+ " (" + header.category + "/" + header.type + ") : " + reason;
+	}
 }
